On the subscriptions page, one tap on a followed row's button sends the unsubscribe request at once. A slip of the finger while scrolling is enough to lose a subscription.

Ask the user to confirm before an unsubscribe is sent, and send nothing if they decline or dismiss the question. Subscribing again from the same row should stay immediate. Someone clearing out many subscriptions should be able to turn the question off for the rest of the visit, and that choice should survive a screen rotation. The request must always concern the user whose row was tapped.

The tap on a row's button arrives in cancelPosition, and the body of that method is a single call to presenter.cancel. It passes the row's user_id, the literal "4" and whether is_follow equals 1. Nothing stands between the finger and the request, so an accidental tap counts exactly as much as a deliberate one. That is the whole cause of the problem, and it sits in this fragment.

The same method serves two directions. When is_follow is 1 the third argument is true and the row is a live subscription; otherwise it is false, and the tap most likely subscribes again. Only the first direction takes something away from the user, so only that one deserves a question. Asking about both would put a dialog in front of the very tap that repairs a mistake.

I could place the question in the adapter or in the presenter. The adapter only reports positions through its listener, and the presenter decides what request its arguments make. The fragment already owns the context and the view lifecycle, and it is where the tap turns into a request. Keeping the question here also means that cancelPosition keeps its signature and that the presenter still receives the same three arguments as today.

The part that needs most care is the position. Today it is used in the same instant it arrives, so it cannot go stale. With a dialog open, time passes between the tap and the answer. onResume resets the page and calls getSpendRecord, so a user who leaves the app with the question open and comes back triggers a reload of the list beneath it. An index looked up after that might point at another user, or past the end of the list.

So I read user_id and the followed state from the row at the moment of the tap, and the confirming action uses only those two values. I considered looking the user up again in presenter.mList when the answer comes, and dropping the request if the row is gone. That would be wrong here: a reload from the first page probably leaves rows from later pages unloaded, though their subscriptions still exist. The user has agreed to a specific cancellation, and that is what should go out.

Take a row at position 3 with user id 1024 and is_follow equal to 1. Under the present lines the tap calls presenter.cancel with 1024, "4" and true immediately. Under the new lines the tap opens the question and sends nothing. Agreeing makes that same call with 1024, "4" and true, even if position 3 has since come to hold user 2048. Declining, pressing back or touching outside the dialog makes no call at all.

Now take the same row with is_follow equal to 0. The present lines call presenter.cancel with 1024, "4" and false. The new lines do exactly that, in the same tap and without a dialog, because the condition lets every row that is not followed go straight through.

A confirmation on every row becomes tiresome for someone working through a long list. I therefore want a way to silence it from inside the question. The platform's alert dialog can show a title together with a multi-choice list, and a list with one entry gives a tick box without any new layout. A message text and choice items do not display together in that dialog, so the question itself has to be the title.

The tick takes effect only when the user goes on to confirm. If somebody ticks the box and then backs out, the next tap still asks. I prefer that to storing the tick at once, because backing out is the strongest sign that the protection is wanted, and it would be odd for a dismissed dialog to leave a lasting effect behind.

The choice belongs to the visit, so I hold it in the fragment and do not write it to permanent storage. A rotation recreates the fragment, though, and would silently turn the question back on. Saving the value in the instance state and reading it in initView covers that, since initView already receives the saved bundle. The fallback for a missing key is the current field value, so a view that is rebuilt on the same fragment instance does not lose the choice.

The dialog has its own lifecycle. Its window is attached to the activity, and a dialog left showing while the activity is destroyed leaks that window. It could also deliver a confirmation after the page's view is gone. Dismissing it in onDestroyView, before the superclass does its own teardown, closes both paths. After a rotation the question is therefore gone and nothing has been sent, which is the safe outcome; the user simply taps again.

Two quick taps could also stack two dialogs, because the second tap may already be queued before the first window takes over input. Keeping a reference to the open dialog and returning early while it is showing prevents that. The first question wins, and it still carries the user it was opened for. I do not try to block a repeated unsubscribe after a confirmation, because that would need firm knowledge of every way the presenter answers.

I use the platform's AlertDialog, with listeners written as object expressions like the others in this fragment. The wording is inline Chinese text, as the search field's text already is. The dismissing button should not simply read 取消, because next to 取消订阅 it would be unclear which of the two cancels the subscription; 再想想 leaves no doubt. One thing still has to be checked: if the adapter changes the button's look before it reports the tap, a declined question would leave that row looking wrong until it is drawn again.

FansAndSubscribeActivity creates the fragment with its empty constructor, and that keeps working because the new state lives in fields with defaults. Tests should pin down that a followed row makes no presenter call until the confirmation, and then exactly one with the values read at the tap, even when the list is replaced in between. They should also show that an unfollowed row calls at once, that a tick silences later questions only after a confirmation, and that the choice survives recreation while an open dialog does not.

@@ -4,10 +4,14 @@
  * view both read presenter.mList directly. The presenter answers through refreshList,
  * loadMoreList, onFailure and closeLoadMore. Each of these ends the refresh-layout animation,
  * updates the count label and notifies both views. Row clicks reach this fragment through
- * SubscribeAdapter.ListenerBack, which works with positions in presenter.mList.
+ * SubscribeAdapter.ListenerBack, which works with positions in presenter.mList. An unsubscribe is
+ * sent only after the user agrees in a dialog, unless the user has turned that question off for
+ * the current visit.
  */
 package com.evratro.garlarel.ui.personal.fans
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +44,18 @@
      */
     lateinit var mAdapter: SubscribeAdapter
 
+    /**
+     * Whether an unsubscribe is confirmed in a dialog first. The user can turn this off in the
+     * dialog; it lasts for this visit and is kept in the instance state.
+     */
+    private var askBeforeUnsubscribe = true
+
+    /**
+     * The last unsubscribe question opened, kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_subscribe
@@ -50,6 +66,12 @@
         // Set before initAdapter, because the autoRefresh call at the end of initAdapter starts
         // the first load through onRefresh.
         presenter.type = 2
+
+        // The current value is the fallback, so rebuilding the view alone does not reset it.
+        if (savedInstanceState != null) {
+            askBeforeUnsubscribe =
+                savedInstanceState.getBoolean(KEY_ASK_BEFORE_UNSUBSCRIBE, askBeforeUnsubscribe)
+        }
 
         initAdapter()
 
@@ -124,6 +146,19 @@
         presenter.getSpendRecord()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_UNSUBSCRIBE, askBeforeUnsubscribe)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late answer
+        // would still reach the presenter.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
+
     override fun refreshList(count: Int, result: MutableList<FansAndSubscribeBean>) {
         refreshLayout.finishRefresh()
         // The label text comes from presenter.count, not from the count argument; with a count of
@@ -167,16 +202,62 @@
     }
 
     override fun cancelPosition(position: Int?) {
+        // Both values are read now, not when the dialog is answered: a reload may change
+        // presenter.mList in the meantime, and the position could then mean another user.
+        val item = presenter.mList[position!!]
+        val userId = item.user_id
+        val followed = item.is_follow == 1
+
         // Passes the row's user_id, the literal "4", and whether the row is currently followed
-        // (is_follow equal to 1); the presenter decides what request these make.
-        presenter.cancel(
-            presenter.mList[position!!].user_id,
-            "4",
-            presenter.mList[position!!].is_follow == 1
-        )
+        // (is_follow equal to 1); the presenter decides what request these make. Only a followed
+        // row has something to lose, so only that case is asked about.
+        if (!followed || !askBeforeUnsubscribe) {
+            presenter.cancel(userId, "4", followed)
+            return
+        }
+        showUnsubscribeDialog {
+            presenter.cancel(userId, "4", followed)
+        }
+    }
+
+    /**
+     * Asks whether to unsubscribe and runs onConfirm only if the user agrees. Declining or
+     * dismissing the dialog does nothing.
+     */
+    private fun showUnsubscribeDialog(onConfirm: () -> Unit) {
+        // A quick second tap must not open another question on top of the first.
+        if (unsubscribeDialog?.isShowing == true) {
+            return
+        }
+        var stopAsking = false
+        // The question is the title, because a message and choice items do not show together.
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消订阅吗？")
+            .setMultiChoiceItems(
+                arrayOf("本次不再提示"),
+                booleanArrayOf(false),
+                object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        stopAsking = isChecked
+                    }
+                }
+            )
+            .setPositiveButton("取消订阅", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The tick counts only together with a confirmation.
+                    if (stopAsking) {
+                        askBeforeUnsubscribe = false
+                    }
+                    onConfirm()
+                }
+            })
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     companion object {
+        private const val KEY_ASK_BEFORE_UNSUBSCRIBE = "ask_before_unsubscribe"
+
         fun newInstance(): SubscribeFragment {
             return SubscribeFragment()
         }
